The close button of the Felszerelés dialog does not close the dialog it sits in. It looks up a fragment under the fixed tag "kincsDialogFragment" and dismisses whatever it finds there. If the dialog is shown under any other tag, including the class's own TAG constant, the button does nothing. If two such dialogs share that tag, it may close the wrong one. The button should always close its own dialog, whatever tag was used to show it. Its wiring should also not be redone every time the dialog comes back to the foreground.

Today the click listener on button2_1 asks the activity's support fragment manager for the fragment under the tag "kincsDialogFragment". If the result is not null, it casts it to DialogFragment and calls dismiss on it. The header comment admits the consequence: the dialog must be shown with exactly that tag. Nothing in the class enforces this, and the class even offers a different tag of its own. TAG is "kep", so a caller who writes show(manager, KincsDialogFragment.TAG) gets a dialog whose close button silently does nothing. findFragmentByTag("kincsDialogFragment") returns null and the if skips the dismiss.

There are more weak spots in the same lookup. It goes through getActivity().getSupportFragmentManager(), so a dialog shown from a child fragment manager is never found either. If two Felszerelés dialogs are stacked under the same tag, the lookup returns one of them, not necessarily the one whose button was pressed. The cast to DialogFragment also assumes that whatever sits under that tag really is a dialog. Every one of these problems comes from the listener searching for "the" dialog by name when it already runs inside the dialog it means to close.

The fix is to let the listener call the fragment's own dismiss(). The anonymous listener sits inside KincsDialogFragment, so that call resolves to this instance. It removes the right dialog from whichever manager showed it, regardless of tag. That also makes the Fragment import unnecessary, so I drop it.

I also considered keeping the lookup and just trying both "kincsDialogFragment" and TAG. That only widens the list of tags that happen to work. It still breaks for any other tag and still picks the wrong instance when two share a tag. The tag stays what callers use to find the dialog from outside, as the test's ablak(a, "kincsDialogFragment") lookup does. The dialog itself has no need for it.

The second problem is where the wiring lives. onStart runs every time the dialog becomes visible again, for instance after the activity returns from the background. Each time it calls getView().findViewById for the button and the text view, installs a fresh listener and sets the text again. It is harmless today, but it means the close behaviour is rebuilt on every start rather than set once with the view. I move the lookups, the listener and setText(Kincs) into onCreateView, right after the kincs layout is inflated, and use the inflated view v instead of getView(). Kincs is already filled in onCreate, which runs before onCreateView, so the text is available there. The existing comment about textView1 really holding textView2_1 moves along with that line and stays true.

onStart keeps only mContext = this.getActivity() and the call to super.onStart(). mContext is package-visible and something else in the package probably reads it, so I keep it assigned where it was. The title call via getDialog().setTitle stays at the top of onCreateView as before. The header comment has to change in two spots. It must say the text is put into textView2_1 in onCreateView, and it must no longer claim the dialog has to be shown with the "kincsDialogFragment" tag. Instead it says the button dismisses the dialog itself.

For an example, take MainActivity's flow, which creates the dialog with newInstance(jegyzetLista) and probably shows it under "kincsDialogFragment". Now the button finds that fragment by tag and dismisses it. After the change it calls dismiss() on itself, so the dialog closes just the same. The test's lookup by that tag keeps returning the dialog while it is open. Now show the same dialog with show(manager, "kep"). Under the present lines a press on button2_1 looks up "kincsDialogFragment", gets null and leaves the dialog open. Under the new lines the same press closes it.

Edge cases. A listener on a view whose fragment has already been dismissed cannot normally be clicked, because the view goes away with the dialog. The lookup version would also have thrown on getActivity() if a click ever arrived after detaching, and dismiss() avoids that path. Nothing about the arguments key "kincs", the title text "Felszerelés", the style calls or newInstance changes, so callers and any saved instance state behave as before.

A test should show the dialog under a tag other than "kincsDialogFragment", such as TAG, press button2_1 and check that the fragment is gone from the manager afterwards. A second case should show it under "kincsDialogFragment", check that textView2_1 holds the string given to newInstance, then press the button and check that the dialog is dismissed. That pins down that the existing path keeps working.

@@ -1,15 +1,14 @@
 /*
  * Shows a text given to newInstance in a dialog titled Felszerelés and closes it when button2_1 is
  * pressed. The text travels in the arguments under kincs, is read into Kincs in onCreate and put
- * into textView2_1 in onStart. The button dismisses the fragment found under the tag
- * kincsDialogFragment, so the dialog must be shown with that tag.
+ * into textView2_1 in onCreateView. The button dismisses this dialog itself, so it closes the
+ * dialog whatever tag it was shown with.
  */
 package ute.example.orszagutharcosa;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,27 +56,23 @@
 
         getDialog().setTitle("Felszerelés");
         View v = inflater.inflate(R.layout.kincs, container, false);
+        // The field is called textView1, but the view it holds is textView2_1 from the kincs
+        // layout.
+        textView1 = (TextView) v.findViewById(R.id.textView2_1);
+        textView1.setText(Kincs);
+        button2_1 = (Button) v.findViewById(R.id.button2_1);
+        button2_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This dialog closes itself, whatever tag it was shown with.
+                dismiss();
+            }
+        });
         return v;
     }
     @Override
     public void onStart() {
         mContext = this.getActivity();
-        button2_1= (Button) getView().findViewById(R.id.button2_1);
-        button2_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fragment kincsablak = getActivity().getSupportFragmentManager().findFragmentByTag("kincsDialogFragment");
-                if (kincsablak != null) {
-                    ((DialogFragment) kincsablak).dismiss();
-                }
-            }
-        });
-        // The field is called textView1, but the view it holds is textView2_1 from the kincs
-        // layout.
-        textView1 = (TextView) getView().findViewById(R.id.textView2_1);
-        textView1.setText(Kincs);
-
-
         super.onStart();
     }
 }
